On an event page, the weekday line of a recurring event lists the days in whatever order the recurrence rule happens to hold them, and repeats a day if the rule names it twice. A rule for Friday and Monday reads "Fri, Mon", and that order does not match the week the user sees in their calendar. The line should list each weekday once, in the order of the phone's week, starting on the locale's first day, so that Monday-first and Sunday-first users both get a natural reading. Events without a recurrence keep their date range as today.

In `dateTimeWithDurationToTwoString`, when a `RecurrenceRule` carries a non-empty `dayCodes`, the first of the two lines is built by walking `recurrenceRule.dayCodes` as they come, appending `DateUtils.getDayOfWeekString(dayCode, DateUtils.LENGTH_MEDIUM)` with ", " between them. Nothing sorts or deduplicates them. The rule is probably parsed from a server or iCalendar-style string, so the order is whatever that source wrote, and a repeated day produces a repeated name.

The codes are handed straight to `getDayOfWeekString`, so they are `Calendar.SUNDAY` through `Calendar.SATURDAY`, that is 1 to 7. That gives a natural way to order them: start at the locale's first day of the week and walk seven days forward, keeping those that the rule names. `Calendar.getInstance().getFirstDayOfWeek()` gives that first day in the default locale, which matches the class comment about the phone's locale. The file already imports `java.util.Calendar`, so no new dependency is needed beyond a few collection types.

I considered simply sorting the integers. That would put Sunday first everywhere, which is wrong for the many locales whose week starts on Monday, where a Saturday and Sunday rule should read "Sat, Sun" and not "Sun, Sat". Rotating from the first day of the week costs one line more and gets both cases right. I also considered sorting inside `RecurrenceRule` itself, but the order of the week is a question of display and locale, so it belongs with the formatter. The rule's own list should stay as parsed, since other code may rely on it.

The ordering goes into a small private helper that takes the codes and returns a list. It first copies them into a `LinkedHashSet`, which drops repeats while keeping the rule's order for anything left over. Then it walks the seven days. For each offset from 0 to 6 the day is `(firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY`, and each day found is removed from the set and added to the result. With a Monday start (2), offset 0 gives 2 and offset 6 gives `(1 + 6) % 7 + 1 = 1`, Sunday, so the wrap-around is right.

Whatever remains in the set after the walk, such as a code outside 1 to 7 or a null, is appended in its original order. I do this on purpose. Today such a value reaches `getDayOfWeekString` or the `Integer` unboxing and fails there, and I do not want this feature to quietly hide or change that. So the loop keeps its `final Integer dayCode` variable, and the only change is that it iterates the helper's result instead of the raw `dayCodes`. The helper takes an `Iterable<? extends Integer>`, so it accepts whatever collection type `dayCodes` is, since the loop already iterates it as `Integer`.

Here are two examples in a Sunday-first locale. A rule with codes 6 and 2 gives "Fri, Mon" under the present lines and "Mon, Fri" under the new ones. A rule with 2, 2, 4 gives "Mon, Mon, Wed" today and "Mon, Wed" afterwards. In a Monday-first locale, codes 1 and 7 give "Sun, Sat" today and "Sat, Sun" afterwards. The separator, the medium-length names and the empty-rule branch with `formatDateRange` are untouched, as is the second line with the times.

Only callers that pass a real rule see a difference. The two-line time block used by the generic UI block always passes `null` for the rule, so it keeps the date range. The user event page probably passes the event's rule and gets the reordered weekdays. The javadoc of `dateTimeWithDurationToTwoString` describes the first line as the weekdays of the recurrence, and I extend it to say that each appears once, in the order of the phone's week.

A test should pin down three things, with the default locale set explicitly. First, a US locale turns 6, 2 into Monday before Friday. Second, a Monday-first locale such as France puts Sunday last after Saturday. Third, duplicates collapse to one name. A fourth case with a null rule or empty `dayCodes` should confirm that the date-range text is unchanged. Because `getFirstDayOfWeek` reads the default locale at call time, the test has to restore the previous default afterwards.

@@ -9,7 +9,11 @@
 import com.jalladex.controller.service.calendar.agenda.RecurrenceRule;
 import com.jalladex.utils.pair.NonNullPair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The texts of dates and times that the pages show, in the phone's locale and time zone. */
 public final class RETimeFormatter {
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * Two lines for an event: the days it falls on (the weekdays of its recurrence, or its date range), and its times
-	 * (empty when it lasts all day).
+	 * Two lines for an event: the days it falls on (the weekdays of its recurrence, each once and in the order of the
+	 * phone's week, or its date range), and its times (empty when it lasts all day).
 	 */
 	@NonNull
 	public static NonNullPair<String, String> dateTimeWithDurationToTwoString(@NonNull final Context context, @NonNull final EpochTime start,
@@ -107,7 +111,7 @@
 			days = DateUtils.formatDateRange(context, start.millis, end.millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
 		} else {
 			final StringBuilder builder = new StringBuilder();
-			for (final Integer dayCode : recurrenceRule.dayCodes) {
+			for (final Integer dayCode : weekdaysInWeekOrder(recurrenceRule.dayCodes)) {
 				if (builder.length() > 0) {
 					builder.append(", ");
 				}
@@ -118,4 +122,26 @@
 		final String times = allDay ? "" : timeWithDurationToString(context, start, end);
 		return new NonNullPair<>(days, times);
 	}
+
+	/**
+	 * The weekday codes ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) each once, in the order of the phone's
+	 * week starting on the locale's first day. Any other value follows in the order it was given.
+	 */
+	@NonNull
+	private static List<Integer> weekdaysInWeekOrder(@NonNull final Iterable<? extends Integer> dayCodes) {
+		final Set<Integer> remaining = new LinkedHashSet<>();
+		for (final Integer dayCode : dayCodes) {
+			remaining.add(dayCode);
+		}
+		final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+		final List<Integer> ordered = new ArrayList<>();
+		for (int offset = 0; offset < 7; offset++) {
+			final int day = (firstDayOfWeek - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			if (remaining.remove(day)) {
+				ordered.add(day);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
 }
